The community picker adapter keeps the selected row only as a bare index. Code that needs to know which community is chosen cannot read it back from the adapter. An index outside the list is stored as it is. Changing the selection does nothing on screen until the rows happen to be bound again.

The adapter should own its selection. Callers should be able to read the selected index and the selected community. They should be able to clear the choice. An out-of-range index should mean "nothing selected". A new selection should show on screen at once.

Today the adapter stores `whichCommunitySel` in two places. The constructor copies its `whitch` argument into it, and `setWhichCommunitySel` overwrites it. In both places the value is stored without any check. The only consumer is `getView`, which compares each row's position with it and sets the selected state on the text view and the tag icon. Nothing else reads the field. A screen that wants the chosen community has to keep its own copy of the index and look it up in its own list. The doc comment on the setter says plainly that it "only stores the index; rows repaint when they are next bound". So a visible row keeps the old mark until something else triggers a rebind.

I want three things. First, the stored index is always meaningful: an index inside `data`, or -1 for no selection. Second, the adapter reports the selection, both as an index and as the `CommunityResp` at that index. Third, changing the selection repaints straight away. I keep `setWhichCommunitySel(int)` and the three-argument constructor exactly as callers use them. Both activities construct the adapter with their current index and then call the setter with the same value, and that must keep working.

For the range check I add a private `isInRange` helper and a `normaliseIndex` helper that maps anything outside 0 up to `data.size()` minus one to a private `NO_SELECTION` constant of -1. The constructor and the setter both go through `normaliseIndex`. `isInRange` also treats a null `data` as empty. Today the constructor never touches `data`, and I do not want normalising to make construction fail where it succeeds now.

For the repaint, the setter calls `notifyDataSetChanged()`. That is probably inherited through `CTHAdapter`, which overrides `getCount` and `getView` in the `BaseAdapter` style. I skip the call when the normalised index equals the stored one. The callers' pattern of constructing and then setting the same value therefore costs nothing extra. An alternative would be to find the visible row and flip only its views. That would need a reference to the list view, which the adapter does not have, and it would duplicate the styling logic in `getView`. A full notify is simpler, and the list is a short community list.

The getter needs care because `data` is a list the activity hands in and probably keeps. It can shrink after the index was stored. So `getWhichCommunitySel` re-checks the range on every read, and `getSelectedCommunity` builds on that. If the stored index has fallen off the end, both report no selection instead of throwing on `data.get`. `getView` already handles that case, because no position can equal an out-of-range index. If the list later grows back, the old index becomes valid again. That matches what the rows already show, so the getter and the screen agree. `clearSelection` is simply the setter with -1, so it also repaints.

Here is a worked case with three communities and the mark on row 0. Calling `setWhichCommunitySel(1)` today stores 1, but rows 0 and 1 keep their old look until they rebind, and nobody can ask the adapter what is selected. With the new lines the stored value becomes 1 and the list is notified, so row 1 is marked at once. `getSelectedCommunity()` then returns `data.get(1)`. Calling `setWhichCommunitySel(5)` today stores 5 silently. Now it stores -1, clears any mark, and `getSelectedCommunity()` returns null. A caller passing -1 to the constructor, as the field's default suggests, still ends up with -1 and an unmarked list.

I also mend the comments that would otherwise become false. The file header should say that the index is kept in range and can be read back. The field comment should drop the remark that the constructor overwrites it straight away without qualification. The setter's doc should say that it now repaints instead of only storing. `getView` itself does not change.

A test should pin down several behaviours. Out-of-range constructor and setter arguments both read back as -1. `getSelectedCommunity` returns the entry at the chosen position, and null after `clearSelection`. Shrinking the backing list below the stored index makes both getters report no selection without an exception. Setting the same index twice notifies the list only once.

@@ -1,7 +1,9 @@
 /*
  * Lists communities by name and marks one row as selected, whose index is held in
- * whichCommunitySel. The constructor sets the starting index and setWhichCommunitySel moves it.
- * Every bind compares the row's position with that index.
+ * whichCommunitySel. The constructor sets the starting index and setWhichCommunitySel moves it;
+ * both keep only indices that fall inside data, so anything else means no selection. Every bind
+ * compares the row's position with that index. The selection can be read back as an index or as
+ * the selected CommunityResp, and cleared.
  */
 package com.lantebex.app.adapter;
 
@@ -18,12 +20,16 @@
 
 public class SelectCommunityAdapter extends CTHAdapter<CommunityResp> {
     /**
-     * -1 matches no position, so no row is marked; the constructor overwrites it straight away.
+     * Index meaning that no row is selected; it matches no position, so no row is marked.
      */
-    private int whichCommunitySel = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * The constructor overwrites it straight away with an index inside data, or NO_SELECTION.
+     */
+    private int whichCommunitySel = NO_SELECTION;
     public SelectCommunityAdapter(Context context, List<CommunityResp> data,int whitch) {
         super(context, data);
-        whichCommunitySel = whitch;
+        whichCommunitySel = normaliseIndex(whitch);
     }
 
     @Override
@@ -60,10 +66,42 @@
     }
 
     /**
-     * Only stores the index; rows repaint when they are next bound.
+     * Stores the index and repaints the list straight away. An index outside data clears the mark.
      */
     public void setWhichCommunitySel(int whichCommunitySel) {
-        this.whichCommunitySel = whichCommunitySel;
+        int normalised = normaliseIndex(whichCommunitySel);
+        if (normalised == this.whichCommunitySel) {
+            return;
+        }
+        this.whichCommunitySel = normalised;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected index, or -1 when nothing is selected or data no longer reaches it.
+     */
+    public int getWhichCommunitySel() {
+        return isInRange(whichCommunitySel) ? whichCommunitySel : NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected community, or null when nothing is selected.
+     */
+    public CommunityResp getSelectedCommunity() {
+        int index = getWhichCommunitySel();
+        return index == NO_SELECTION ? null : data.get(index);
+    }
+
+    public void clearSelection() {
+        setWhichCommunitySel(NO_SELECTION);
+    }
+
+    private int normaliseIndex(int index) {
+        return isInRange(index) ? index : NO_SELECTION;
+    }
+
+    private boolean isInRange(int index) {
+        return data != null && index >= 0 && index < data.size();
     }
 
     static class HolderViewStatic {
